When a stock table update finishes paging, the buffered rows are written to the database in one transaction. The rows sit in a linked list but are read back by index, so each row is found by walking the list from one end. The write therefore slows down with the square of the number of rows: a small incremental update is fine, but a full rebuild holds the UI-facing update flag far longer than the database work needs. The final write should take time in proportion to the row count. Rows must keep the same order and content.

The updater gathers rows from every page of a run into `list` and only writes them to the database once the last id reaches the server total. In that final branch it opens the database, begins a transaction, takes `len = list.size()` and loops `for (int i = 0; i < len; i++)`, calling `StockQueryHelper.updateDataBase(database, list.get(i))`. The field is declared as a `List` but built as a `LinkedList`, so `get(i)` is not a direct read. It walks nodes from the nearer end of the list until it reaches position i.

That makes the write loop quadratic. For a run that buffers n rows, the total walking is roughly n²/4 node hops. Take a rebuild after a nonzero reply version, where the database is deleted and paged from scratch. With 20,000 buffered rows the loop does around 100 million node hops before and between the 20,000 row updates, all inside the open transaction. After the fix the same loop does 20,000 constant-time reads. A small incremental run of, say, 150 rows barely notices either way, so the cost only appears on exactly the large runs where it matters most. During all of that time `isInUpdate` stays true, and screens that check `isInUpdate()` or wait on the finish handler are kept waiting.

There are two obvious ways to fix this, and I want both. The first is to iterate with an enhanced for over the list. That removes the quadratic walk no matter what the backing type is, and it reads more plainly than index bookkeeping. The second is to back the buffer with an `ArrayList`. Every other use of the buffer is append-at-tail or clear. Rows are added one at a time while parsing. On a parse failure, the rows from the current page are removed with `list.subList(startSize, list.size()).clear()`. Runs start with `list.clear()`. For an `ArrayList`, removing a tail range is a cheap truncation, appends are amortised constant time, and the storage is one contiguous array rather than one node object per row. That means far fewer allocations while parsing pages, which is also the per-record path. I keep the field's declared type as `List`, so none of those call sites change.

I also considered reserving capacity with `ensureCapacity` before each page's parse loop. I decided against it. On some runtimes that call grows the array to exactly the requested size, so calling it once per page could copy the whole buffer on every page, turning a linear growth pattern back into something worse. Plain `add` already amortises growth, so I leave sizing to the list.

The import of `LinkedList` is no longer used once the field is built as an `ArrayList`, so I swap that import. `java.util.List` stays because the field is still declared through it. The doc comment on the field describes only what the buffer holds, and that stays true. I extend it to explain why rows are kept in an array-backed list, so nobody swaps it back.

Order and content of the writes stay the same. The enhanced for visits elements in insertion order, which is the same order as indices 0 through `len - 1`. The transaction, `setVersion(incremental_id)`, `setTransactionSuccessful()` and the `endTransaction()` in `finally` are untouched. So are the rule that `updateSuccess` becomes true only after commit, and the outer `finally` that always calls `closeDataBase()` and `close()`.

One subtle difference is that the old loop captured `len` before iterating, while the iterator checks for concurrent modification. Nothing inside the loop adds to or removes from `list`: `updateDataBase` receives a single item and the database. Replies for this run arrive one at a time, because each `send()` happens only after the previous page is processed. So no `ConcurrentModificationException` is expected. If one ever did happen, it would land in the existing catch that sets `hasException`, and the flag would still be released.

A test should buffer rows across two or three pages and check that `updateDataBase` is called once per row, in page order. It should also check that the stored version equals the highest id seen. A second test should make a page's parse fail part-way. The rows from that page must vanish from the buffer and the earlier pages' rows must remain. That pins down the tail-clear behaviour on the new backing list.

@@ -30,7 +30,7 @@
 import com.elveza.android.network.net.EmNetManager;
 import com.elveza.android.util.log.LoggerFile;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockTableUpdater implements HttpListener {
@@ -69,9 +69,11 @@
 	private Handler onFinishUpdateHandler;
 	/**
 	 * Rows parsed from every page of the current run, written to the database only after the final
-	 * page arrives.
-	 */
-	private List<StockQueryHelper.UpdateItem> list = new LinkedList<StockQueryHelper.UpdateItem>();
+	 * page arrives. Backed by an array so that appending rows, dropping the rows of a failed page
+	 * from the tail, and walking the whole buffer during the final write all stay cheap even when
+	 * a rebuild buffers the entire table.
+	 */
+	private List<StockQueryHelper.UpdateItem> list = new ArrayList<StockQueryHelper.UpdateItem>();
 	private long startTime = 0;
 	/**
 	 * Set only after the transaction commits; once true, exception() stops restarting.
@@ -330,9 +332,10 @@
 						database = StockQueryHelper.openDatabase(context);
 						database.beginTransaction(); // 开始事务
 						try {
-							int len = list.size();
-							for (int i = 0; i < len; i++) {
-								StockQueryHelper.updateDataBase(database, list.get(i));
+							// Walks the buffer once, in the order the rows arrived, so the cost of
+							// the write grows only with the number of rows inside the transaction.
+							for (StockQueryHelper.UpdateItem item : list) {
+								StockQueryHelper.updateDataBase(database, item);
 							}
 							// Storing the last id as the version lets the next run resume from
 							// here; it commits together with the rows.
